In the gift sheet, the only sign of which gift is chosen is the highlighted cell. The grid scrolls, so that cell can be out of sight when the user presses 赠送, and nothing near the button says which gift goes out or how many 积分 it costs. The button is also the same red before anything is chosen, when pressing it does nothing. Show the chosen gift's picture, name and price next to the button, ask for a choice while there is none, and make the button look inactive until it works. Sending itself must not change.

The sheet keeps the user's choice in one integer, selected. A tap on a cell stores the position there, redraws the grid so that the cell is highlighted, and enables the send button. From then on the highlight is the only thing on screen that says what the button will send. The button itself reads 赠送 whatever is chosen, so the user has to carry the connection between cell and button in their head.

That connection breaks easily because the grid is 220dp high and further rows scroll inside it. A user can tap a gift in the first row, scroll down to compare, and then press the button with the highlighted cell no longer on screen. The price, which is given in 积分, scrolls away with it. Since a gift probably costs the giver those points, the moment just before pressing is when name and price matter most.

The button has a related gap. It gets its red background once, right before setEnabled(false), and the tap handler only calls setEnabled(true). A plain background colour does not react to the enabled state, so the disabled button and the working one share the same fill. Someone who opens the sheet and presses the red button straight away gets no response and no hint that a gift must be picked first.

I want a row between the grid and the button that repeats the choice: a small picture, the name, and the price. With nothing chosen the same row asks for a choice with 请选择礼物, and the button is grey. Both follow from the same fact, whether a gift is chosen, so one method, showChosen, sets both. It runs once as soon as the button exists and again after every tap, which leaves no path where the row and the button disagree.

Writing the name and price into the button label would be smaller, but a long gift name would then push the price or the verb out of the one control that has to stay readable. Asking for confirmation after the press would also tell the user what is going out, but it adds a step to every gift, including the ones where the user knows exactly what they picked. A row that is always there informs without standing in the way.

The row must describe exactly what send would post. Today send checks selected against the bounds of gifts and then reads the object at that position. If the row did its own lookup, the two could drift apart later. I therefore move the check and the read into chosenGift, which returns null when there is no valid choice, and let both showChosen and send use it. For send the outcome is the same as now: no valid position, no request.

The price text gets the same treatment. The cell builds it from the price field plus the 积分 suffix, and the row needs an identical string, so it becomes priceText and both places call it. If a gift has an odd or missing price, the row shows whatever the cell shows, which is the honest result. The remark that this value is also what send passes on as gift_jifen is still worth keeping, and it belongs with that method.

Take a list whose second gift is named 玫瑰 with a price of 10. Under the present lines, tapping it sets selected to 1, redraws the grid and enables the button; if the user scrolls that row away, the area around the button says only 赠送. Under the new lines the same tap also puts the picture, 玫瑰 and 10积分 into the row and turns the button red. Scrolling does not touch the row, because it sits outside the grid.

Now take a sheet that has just opened. At present selected is -1, the button is disabled, and it is red. With the change, chosenGift returns null for -1, so the picture and price are hidden, the row reads 请选择礼物 in light grey, and the button is disabled with a light grey background. If the list is still loading or comes back empty, the sheet stays in this state, which is accurate, since there is nothing to send.

Layout needs some care. A row that appeared only after the first tap would shift the grid under the user's finger, so it has a fixed height of 44dp from the start. Inside it the name takes the spare width, stays on one line and ends in an ellipsis when it is too long. The price keeps its natural width on the right, so a very long name costs its own tail and never the number.

Those 44dp make the box taller, and in a short window, a phone in landscape for instance, the last child of the box is the one that would be cut off, which is the send button. To prevent that I give the grid a weight of 1 while keeping its 220dp height. When the box fits there is no space to share out and the grid stays at 220dp. When it does not fit, the negative remainder is taken from the grid, which can scroll anyway.

The picture view in the row is reused for each choice, whereas a cell creates its own. Calling loadView again on the same view should simply replace the image, as is normal for image views bound to changing data, but it is worth checking on a device by tapping quickly between two gifts. I use the same placeholder colour as the cells, so a slow image looks the same in both places.

Nothing changes for the code that opens the sheet. The chat, the user home page, show posts, the make-friends page and web pages all build it from a context, a user id, a source id and a source number, then show it, and that keeps working as it does now. The request still takes its gift_id from the gift at selected. What users notice is the extra row and the grey button.

A test should build the sheet with a known list and pin down three things. Before any tap, the button is disabled and the row shows the prompt without a price. After tapping the second gift, the row shows that gift's name and price, the button is enabled, and pressing it posts that gift's id. After then tapping another gift, the row and the posted id both follow. A short window deserves a look by hand to confirm that the button stays whole.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole sheet in code in the constructor, starts the gift request at once, and keeps
  * the answer in gifts, which GiftAdapter reads, so replacing the array and notifying redraws the
- * grid. A tap stores the position in selected, which both highlights that cell and enables the
- * send button. send() reads the gift at selected, posts it with the recipient and source given to
+ * grid. A tap stores the position in selected, which highlights that cell; showChosen() then
+ * repeats the gift in the row above the send button and enables the button. send() reads the same
+ * gift through chosenGift(), posts it with the recipient and source given to
  * the constructor, and only on success hands the listener two objects and dismisses. A failed
  * request leaves the sheet open as it was.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +68,14 @@
     private final LinearLayout boxV;
     private final GiftAdapter adapter = new GiftAdapter();
     private final TextView sendV;
+    /**
+     * These make up the row between the grid and the send button. It repeats the chosen gift, whose
+     * cell may be scrolled out of sight; with no gift chosen chosenNameV asks for one and the other
+     * two are hidden.
+     */
+    private final FrescoImageView chosenPicV;
+    private final TextView chosenNameV;
+    private final TextView chosenPriceV;
     /**
      * This stays empty until GIFT_LIST answers, so the grid starts with no cells.
      */
@@ -102,14 +112,32 @@
                 // position.
                 selected = position;
                 adapter.notifyDataSetChanged();
-                sendV.setEnabled(true);
-            }
-        });
-        // The grid's height is fixed at 220dp, and extra rows scroll inside it.
-        boxV.addView(gridV, LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 220));
+                showChosen();
+            }
+        });
+        // The grid is 220dp high, and extra rows scroll inside it. In a window too short for the
+        // whole box the weight makes the grid give way, so the send button is not cut off.
+        boxV.addView(gridV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 220), 1));
+        // The row has its full height even with no gift chosen, so the first tap moves nothing.
+        LinearLayout chosenV = new LinearLayout(context);
+        chosenV.setOrientation(LinearLayout.HORIZONTAL);
+        chosenV.setGravity(Gravity.CENTER_VERTICAL);
+        int chosenPadding = IUtil.dip2px(context, 10);
+        chosenV.setPadding(chosenPadding, 0, chosenPadding, 0);
+        chosenPicV = new FrescoImageView(context);
+        int chosenPicSize = IUtil.dip2px(context, 32);
+        chosenV.addView(chosenPicV, chosenPicSize, chosenPicSize);
+        // The name takes the spare width and is shortened when too long, so the price always shows.
+        chosenNameV = text("", 14, R.color.grey_light);
+        chosenNameV.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        chosenNameV.setSingleLine();
+        chosenNameV.setEllipsize(TextUtils.TruncateAt.END);
+        chosenV.addView(chosenNameV, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        chosenPriceV = text("", 14, R.color.red);
+        chosenV.addView(chosenPriceV);
+        boxV.addView(chosenV, LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 44));
         sendV = text("赠送", 16, R.color.white);
-        sendV.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-        sendV.setEnabled(false);
+        showChosen();
         sendV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,12 +193,49 @@
         });
     }
 
+    /**
+     * The gift at selected, or null unless selected is a valid index into the current list.
+     */
+    private JSONObject chosenGift() {
+        if (selected < 0 || selected >= gifts.size()) {
+            return null;
+        }
+        return gifts.getJSONObject(selected);
+    }
+
+    /**
+     * The price with the 积分 suffix, as the cells and the chosen row show it; it is the same value
+     * that send() passes on as gift_jifen.
+     */
+    private String priceText(JSONObject gift) {
+        return SafeJsonUtil.getString(gift, "price") + "积分";
+    }
+
+    /**
+     * Brings the chosen row and the send button in line with selected. The button is grey while it
+     * is disabled and red once it can send.
+     */
+    private void showChosen() {
+        JSONObject gift = chosenGift();
+        boolean chosen = gift != null;
+        chosenPicV.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        chosenPriceV.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        chosenNameV.setText(chosen ? gift.getString("name") : "请选择礼物");
+        chosenNameV.setTextColor(ContextCompat.getColor(context, chosen ? R.color.grey_dark : R.color.grey_light));
+        if (chosen) {
+            chosenPicV.loadView(gift.getString("pic"), R.color.image_def);
+            chosenPriceV.setText(priceText(gift));
+        }
+        sendV.setEnabled(chosen);
+        sendV.setBackgroundColor(ContextCompat.getColor(context, chosen ? R.color.red : R.color.grey_light));
+    }
+
     private void send() {
-        // Nothing is sent unless selected is a valid index into the current list.
-        if (selected < 0 || selected >= gifts.size()) {
+        // Nothing is sent unless a gift is chosen.
+        final JSONObject gift = chosenGift();
+        if (gift == null) {
             return;
         }
-        final JSONObject gift = gifts.getJSONObject(selected);
         Net net = Net.url(SEND_GIFT);
         net.param("to_user_id", toUserId);
         net.param("gift_id", gift.getString("id"));
@@ -239,9 +304,7 @@
             int size = IUtil.dip2px(context, 44);
             item.addView(picV, size, size);
             item.addView(text(gift.getString("name"), 12, R.color.grey_dark));
-            // The price is shown with the 积分 suffix; it is the same value that send() passes on as
-            // gift_jifen.
-            item.addView(text(SafeJsonUtil.getString(gift, "price") + "积分", 11, R.color.grey_light));
+            item.addView(text(priceText(gift), 11, R.color.grey_light));
             return item;
         }
     }
